The rule that turns "cellular connected" and "Wi‑Fi connected" into a network type is written out twice in the receiver, once per platform API branch. The resulting codes appear as bare 0, 1, 2 and 3 in the classification, the auto-retry check and the availability check. A reader has to memorise the numbers, and a change to the rule can easily reach only one branch.

State the rule once and make the codes readable wherever they are used. This is purely a cleanup: returned values, retry triggers and availability answers must stay exactly as they are, since callers depend on the numbers.

The classification in getNetworkType is one small truth table over two facts: is cellular up, and is Wi‑Fi up. Both gives 1, cellular alone gives 2, Wi‑Fi alone gives 3. The present code spells that table out once against hasTransport on the NetworkCapabilities and again against isConnected on the two NetworkInfo objects. Each copy is three if statements that restate both facts, negations included, and the copies do not even list the cases in the same order: the capabilities branch tests cellular-only before Wi‑Fi-only, the older branch the other way round.

The second half of the problem is the numbers. The auto-retry condition compares networkType with 2, 3 and 0, and isNetworkAvailable lists 1, 2 and 3. In the capabilities branch, hasTransport(0) and hasTransport(1) use the same digits with another meaning: there 0 is cellular and 1 is Wi‑Fi, while as a result 0 is no network and 1 is both. Having the two numberings a line apart invites a mistake.

I want a single private helper, toNetworkType, that takes the two booleans and returns the type, plus four private constants for the types. Each branch then only has to gather its two facts in its own way. That is the real difference between the branches, so it is what should remain in them. For the transports I use NetworkCapabilities.TRANSPORT_CELLULAR and TRANSPORT_WIFI, which are the platform's names for 0 and 1, so the query is unchanged.

An enum would read well too, but getNetworkType returns an int and the callers rely on that. The tracking dispatcher turns the result into text with String.valueOf and sends it as the "network" parameter, and the retry layout stores it in its own fields. An enum would force a conversion at each boundary or change what is sent. Plain int constants keep the signature and the values 0 to 3. I keep them private because nothing outside needs the names for this cleanup, and widening the API can wait until someone does.

Take a device on the capabilities branch with only Wi‑Fi up. Today hasTransport(0) is false and hasTransport(1) is true, so the first two ifs fail and the third returns 3. Afterwards toNetworkType(false, true) skips both ifs and returns NETWORK_WIFI, which is 3. With both transports present, today's first if returns 1, and the helper's first if returns NETWORK_BOTH, also 1.

The case that needs care is neither fact being true, for example an active network whose capabilities carry neither of the two transports. Today none of the three ifs matches and control falls out of them to the final return 0. The helper answers NETWORK_NONE straight away, so the caller still gets 0, only by a shorter path. On the older branch, two non-null infos that are both disconnected behave the same way. When capabilities are null or either info is null, the helper is never reached and the final return still supplies the zero, so that return has to stay and simply takes the constant's name.

The older branch passes dataNetworkInfo.isConnected() first and wifiNetworkInfo.isConnected() second, because the helper's order is cellular, then Wi‑Fi. Two boolean parameters are easy to swap, and a swap would silently exchange 2 and 3, so I document both parameters. Each fact is now read once per classification instead of up to three times. The reads stay inside the existing try, so an exception from them is still caught and ends in the same zero.

In the retry condition I only replace the digits with names and keep the three clauses and their order. Cellular to Wi‑Fi, Wi‑Fi to cellular, and none to anything still qualify, while a move from both to cellular still does not: a stored 1 with a new 2 matches no clause. It would be tempting to shorten this to "the type changed and the new one is not none", but that would start retrying on transitions out of the both state, which is a behaviour change and not wanted here.

isNetworkAvailable can shrink to a comparison with NETWORK_NONE. The present check accepts 1, 2 and 3 and rejects everything else, and getNetworkType can only yield 0 to 3, so "not none" is the same set. The comment about all three connected types counting remains correct. I leave the boxed Boolean return type as it is, since the cart code negates the result and combines it with other conditions, and there is no reason to disturb a public signature.

A test should pin all four combinations on each API branch to their literal numbers, not to the constants, so that renumbering would fail it. Cellular-only and Wi‑Fi-only on the older branch matter most because they would expose swapped arguments. Beyond that, null context and null capabilities should give 0, availability should be false only for 0, and the retry condition should be checked for stored 3 to new 2, stored 0 to new 1, and stored 1 to new 2, the last without a retry.

@@ -25,6 +25,11 @@
 
 public final class NetworkChangeReceiver extends BroadcastReceiver {
 
+  private static final int NETWORK_NONE = 0;
+  private static final int NETWORK_BOTH = 1;
+  private static final int NETWORK_CELLULAR = 2;
+  private static final int NETWORK_WIFI = 3;
+
   public static interface NetworkChangeListener {
 
   }
@@ -42,9 +47,9 @@
         // Auto retry fires only for three changes: cellular-only to Wi‑Fi-only, the reverse, or
         // none to any connection. For example, stored 3 and new 2 retries, while stored 1 and new
         // 2 only updates the stored type.
-        if ((networkType == 2 && retryViewListener.view.networkType == 3) ||
-                (networkType == 3 && retryViewListener.view.networkType == 2) ||
-                (networkType != 0 && retryViewListener.view.networkType == 0)) {
+        if ((networkType == NETWORK_CELLULAR && retryViewListener.view.networkType == NETWORK_WIFI) ||
+                (networkType == NETWORK_WIFI && retryViewListener.view.networkType == NETWORK_CELLULAR) ||
+                (networkType != NETWORK_NONE && retryViewListener.view.networkType == NETWORK_NONE)) {
           // 确保当前页面没有处于重试过程中并且可见，才进行自动重试
           if (!retryViewListener.view.retrying && retryViewListener.view.getVisibility() == View.VISIBLE) {
             // 网络恢复或切换时，执行自动重试逻辑
@@ -59,7 +64,7 @@
 
   public static int getNetworkType(Context context) {
     if (null == context) {
-      return 0;
+      return NETWORK_NONE;
     }
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (null != connectivityManager) {
@@ -73,46 +78,44 @@
           Network activeNetwork = connectivityManager.getActiveNetwork();
           networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
           if (networkCapabilities != null) {
-            if (networkCapabilities.hasTransport(0) && networkCapabilities.hasTransport(1)) {
-              return 1;
-            }
-            if (networkCapabilities.hasTransport(0) && !networkCapabilities.hasTransport(1)) {
-              return 2;
-            }
-            if (!networkCapabilities.hasTransport(0) && networkCapabilities.hasTransport(1)) {
-              return 3;
-            }
+            return toNetworkType(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
           }
         } else {
           NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
           NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
           // Both infos must be non-null, otherwise the result falls through to 0.
           if (wifiNetworkInfo != null && dataNetworkInfo != null) {
-            if (wifiNetworkInfo.isConnected() && dataNetworkInfo.isConnected()) {
-              return 1;
-            }
-            if (wifiNetworkInfo.isConnected() && !dataNetworkInfo.isConnected()) {
-              return 3;
-            }
-            if (!wifiNetworkInfo.isConnected() && dataNetworkInfo.isConnected()) {
-              return 2;
-            }
+            return toNetworkType(dataNetworkInfo.isConnected(), wifiNetworkInfo.isConnected());
           }
         }
       } catch (Exception e) {
         e.getMessage();
       }
     }
-    return 0;
+    return NETWORK_NONE;
+  }
+
+  /**
+   * 将蜂窝和WiFi的连接状态映射为网络类型
+   *
+   * @param cellular 蜂窝数据是否连接
+   * @param wifi     WiFi是否连接
+   * @return 网络类型，两者均未连接时为无网络
+   */
+  private static int toNetworkType(boolean cellular, boolean wifi) {
+    if (cellular && wifi) {
+      return NETWORK_BOTH;
+    }
+    if (cellular) {
+      return NETWORK_CELLULAR;
+    }
+    return wifi ? NETWORK_WIFI : NETWORK_NONE;
   }
 
   public static Boolean isNetworkAvailable(Context context) {
-    int networkType = getNetworkType(context);
     // Any of the three connected types counts as available, including both transports at once.
-    if (networkType == 1 || networkType == 2 || networkType == 3) {
-      return true;
-    }
-    return false;
+    return getNetworkType(context) != NETWORK_NONE;
   }
 
   /**
